The IPC server tests only ever run one applet. There is a single process and a single app id, and the fake applet side always reports the same PID. A host that sent a call to the wrong applet, killed the wrong process, or mixed up app ids in lifecycle events would still pass. Please cover two applets running at once. Lifecycle events, the current applet, JS calls and custom events, closing and finishing should each be shown to concern only the applet they name. The existing single-applet cases must keep checking what they check today.

The fixture describes exactly one applet. The companion holds one app id, `APP_ID`, and `process` is the only `FinAppProcess` built from it. `AppletSide.getProcessId()` returns the constant `PID`, and `setUp` makes `ActivityManager` report a single process named `:FinApp0`. Every test that needs the applet's callback goes through `appletRunning()`, which registers that one callback and that one process.

That leaves a real gap, because much of what an IPC server does for a host is routing: given an app id, find the right process and the right callback. With one candidate, any lookup gives the right answer, even one that ignores the app id and takes the first or the last registration. The single-applet checks prove that a message arrives, but they cannot prove that it arrives at the applet it was addressed to.

The obstacle is in the fixture rather than in the assertions. If I created two `AppletSide` objects today, both would answer 4242 from `getProcessId()`, so they would claim to be the same process. `appletRunning()` also takes no arguments, so calling it twice would register `process` twice. A second applet therefore needs its own PID, its own `FinAppProcess` and its own entry in the process list.

I give `AppletSide` a constructor parameter `pid` that defaults to `PID`, and `getProcessId()` returns it. `appletRunning()` gets two parameters, the PID and the process to report, which default to `PID` and `process`. A plain `appletRunning()` therefore registers the same callback identity and the same process as before, and calls without arguments need no change. The alternative is a second callback class for the second applet, but that would repeat all the recording overrides to change one number.

The second applet gets PID 4243 and the app id `other-applet`. Its `FinAppProcess` also differs in the second constructor argument, 8, and in the activity name, which ends in `AppHome1`. The release type, version and store values repeat those of the first applet. I want the two processes to differ in identity and agree in everything else, so that a failing test points at routing and not at some unrelated property.

I do not make `setUp` report both processes every time. A reported process with no registered applet behind it would change the conditions under which the single-applet tests run, and `callJsToAnAppletNotRunningFails` in particular is about nothing being there. Instead `reportRunning` takes the PIDs to report and names them by position. `setUp` passes only `PID`, which gives `:FinApp0` as now, and the second applet's helper passes `PID` and `OTHER_PID`, which gives `:FinApp0` and `:FinApp1`.

The lifecycle test has an anonymous `IAppletLifecycleCallback` with eight overrides, all of which record strings. A test with two applets needs the same recorder, and a second copy of those overrides would be easy to let drift. I move it to a named class with the same strings and let a small helper install it and return its list. The existing test still has a local `events`, so its calls and its expected sequence stay as they are.

For two applets I want the sequence a user causes by opening one applet over another. The first is created and resumed, the second is created, the first pauses, the second resumes, and the first stops. Then the second fails with "broken" and is unregistered, and the first resumes. The expected list contains both "pause" followed by `APP_ID` and "resume" followed by `OTHER_APP_ID`. A server that stamped every event with the most recently registered app id would produce "pause other-applet" and fail the comparison, whereas with one applet the same mistake gives the right text.

The current applet is a good case for an explicit switch. After `APP_ID` and then `OTHER_APP_ID` report resume, `getCurrentAppletId()` should give `other-applet`. After `APP_ID` reports resume again, it should give `APP_ID`. The second step matters because an implementation that simply took the latest registration would pass the first one. The same test checks that `getFinAppProcessId` gives 4242 for the first app id and 4243 for the second, so being current does not affect the PID lookup.

For calls into the applet, take `callJS` addressed to `other-applet` with the event `toOther` and view id 5. In the new fixture the second side should record `web other-applet toOther {} 5` and the call should return `answer of toOther`. A matching call to `APP_ID` with view id 3 should appear only on the first side. I address the second applet first and the first one afterwards, so neither always taking the first registration nor always taking the last can satisfy both lists. A custom event to `APP_ID` goes into the same comparison, because it arrives through `invokeApiSync` and not through `invokeApi`.

The answer text alone would not be enough here, since both sides answer `answer of` followed by the event name. That is why the test compares the complete `calls` list of each side. A stray delivery to the wrong applet then shows up as an extra entry or a missing one, even when the caller receives a perfectly good answer.

Finishing is where a mistake would hurt most, because it ends a process. After closing and finishing `APP_ID`, PID 4242 must be killed and 4243 must not be. The first app id must have no process id left, while the second still maps to 4243. The test then calls the surviving applet and expects its recorded list to hold only that call, which also shows that it was never asked to close. I never finish the second applet, so no test depends on how killed PIDs are reset between tests.

State between tests needs the same care for the second process as for the first, so `tearDown` unregisters `otherProcess` as well. Many tests will never have registered it, but the same already holds for `process`, and the comment in `tearDown` says so. The file's opening comment mentions unregistering one process, so I bring it into line and mention the second one there.

One assumption still has to be checked by running the tests: that the server accepts an app id the test store probably does not know. Registration seems to depend only on the `FinAppProcess` it is given, so I expect this to hold. I also leave out a JS call to the finished applet, because `callJsToAnAppletNotRunningFails` allows up to 15000 ms for that failure, and repeating it would slow the suite without saying anything about routing.

@@ -4,8 +4,9 @@
  * Robolectric and registers its binder for bindService. It then initialises a licensed SDK and
  * makes ActivityManager report one ":FinApp0" process with PID 4242. AppletSide stands for the
  * applet's FinAppCallback and records what the main process asks of it; Answer records ApiCallback
- * outcomes in order. tearDown clears the host callback and handler and unregisters the process, so
- * state held by FinAppClient does not carry into the next test.
+ * outcomes in order. Tests of two applets add a ":FinApp1" process with PID 4243. tearDown clears
+ * the host callback and handler and unregisters both processes, so state held by FinAppClient does
+ * not carry into the next test.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -54,6 +55,9 @@
     private companion object {
         const val PID = 4242
         const val APP_ID = TestSdk.SAMPLE_APP_ID
+        // The second applet, in a process of its own, for the tests that run two at once.
+        const val OTHER_PID = 4243
+        const val OTHER_APP_ID = "other-applet"
     }
 
     private lateinit var server: StoreServer
@@ -66,13 +70,29 @@
      */
     private val process = FinAppProcess(PID, 7, "com.syvonix.lib.applet.main.FinAppHomeActivity\$AppHome0",
             APP_ID, "release", "1.0.0", "md5", "store", "1.0.0")
-
-    /** The applet process's side: records what the main process asks of it and answers. */
-    private class AppletSide : FinAppCallback.Stub() {
+    /** The second applet's process: its own PID, activity and app id, otherwise like process. */
+    private val otherProcess = FinAppProcess(OTHER_PID, 8, "com.syvonix.lib.applet.main.FinAppHomeActivity\$AppHome1",
+            OTHER_APP_ID, "release", "1.0.0", "md5", "store", "1.0.0")
+
+    /** The host's lifecycle callback: records "<event> <appId>", a failure also with its message. */
+    private class RecordingLifecycle : IAppletLifecycleCallback {
+        val events = mutableListOf<String>()
+        override fun onCreate(appId: String) { events += "create $appId" }
+        override fun onInitComplete(appId: String) { events += "initComplete $appId" }
+        override fun onResume(appId: String) { events += "resume $appId" }
+        override fun onStop(appId: String) { events += "stop $appId" }
+        override fun onPause(appId: String) { events += "pause $appId" }
+        override fun onStart(appId: String) { events += "start $appId" }
+        override fun onDestroy(appId: String) { events += "destroy $appId" }
+        override fun onFailure(appId: String, message: String) { events += "failure $appId $message" }
+    }
+
+    /** The side of the applet process pid: records what the main process asks of it and answers. */
+    private class AppletSide(private val pid: Int = PID) : FinAppCallback.Stub() {
         // Each call is recorded as one string so a test can compare the whole sequence with a
         // list.
         val calls = mutableListOf<String>()
-        override fun getProcessId() = PID
+        override fun getProcessId() = pid
         override fun canHandle(appId: String?) = false
         override fun onAppReady() {}
         // Recorded as "web ..." with the view id, and answered synchronously with "answer of
@@ -116,10 +136,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FinAppAIDLService::class.java), binder)
         TestSdk.initLicensed(TestSdk.config(server))
         ipc = IFinAppAidlServer.Stub.asInterface(binder)
-        // ActivityManager then reports a running process named after the package with ":FinApp0"
-        // and with PID.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-                ActivityManager.RunningAppProcessInfo("${app.packageName}:FinApp0", PID, arrayOf(app.packageName))))
+        // One applet process runs by default; otherAppletRunning adds the second.
+        reportRunning(PID)
     }
 
     @After
@@ -129,16 +147,50 @@
         // Unregistering an applet process that was never registered also runs here, since not
         // every test registers one.
         ipc.unregisterAppletProcess(process)
+        ipc.unregisterAppletProcess(otherProcess)
         server.stop()
     }
 
-    /** The applet process registers its callback and reports its process. */
-    private fun appletRunning(): AppletSide {
+    /** An applet process, the first one by default, registers its callback and reports its process. */
+    private fun appletRunning(pid: Int = PID, reported: FinAppProcess = process): AppletSide {
         // The callback is registered before the process is reported.
-        val applet = AppletSide()
+        val applet = AppletSide(pid)
         ipc.registerSession(applet)
-        ipc.registerAppletProcess(process)
+        ipc.registerAppletProcess(reported)
         return applet
+    }
+
+    /** The second applet starts beside the first, and ActivityManager reports both processes. */
+    private fun otherAppletRunning(): AppletSide {
+        reportRunning(PID, OTHER_PID)
+        return appletRunning(OTHER_PID, otherProcess)
+    }
+
+    /**
+     * Makes ActivityManager report exactly these processes, named after the package with
+     * ":FinApp0", ":FinApp1" and so on in the given order.
+     */
+    private fun reportRunning(vararg pids: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(pids.mapIndexed { slot, pid ->
+            ActivityManager.RunningAppProcessInfo("${app.packageName}:FinApp$slot", pid, arrayOf(app.packageName))
+        })
+    }
+
+    /** Sets a recording host callback and returns the list its events are added to. */
+    private fun lifecycleEvents(): List<String> {
+        val lifecycle = RecordingLifecycle()
+        api.setAppletLifecycleCallback(lifecycle)
+        return lifecycle.events
+    }
+
+    /** Calls JS in the applet and returns its answer, which AppletSide gives synchronously. */
+    private fun callJs(appId: String, event: String, viewId: Int): String? {
+        var result: String? = null
+        api.callJS(appId, event, "{}", viewId, object : FinSimpleCallback<String?>() {
+            override fun onSuccess(r: String?) { result = r }
+            override fun onError(code: Int, error: String?) { result = "error $code" }
+        })
+        return result
     }
 
     /**
@@ -163,17 +215,7 @@
 
     @Test
     fun lifecycleEventsReachTheHostCallback() {
-        val events = mutableListOf<String>()
-        api.setAppletLifecycleCallback(object : IAppletLifecycleCallback {
-            override fun onCreate(appId: String) { events += "create $appId" }
-            override fun onInitComplete(appId: String) { events += "initComplete $appId" }
-            override fun onResume(appId: String) { events += "resume $appId" }
-            override fun onStop(appId: String) { events += "stop $appId" }
-            override fun onPause(appId: String) { events += "pause $appId" }
-            override fun onStart(appId: String) { events += "start $appId" }
-            override fun onDestroy(appId: String) { events += "destroy $appId" }
-            override fun onFailure(appId: String, message: String) { events += "failure $appId $message" }
-        })
+        val events = lifecycleEvents()
         // As FinAppletContainer and the state classes report them.
         ipc.registerAppletProcess(process)
         // create comes from registerAppletProcess above and destroy from unregisterAppletProcess
@@ -293,4 +335,64 @@
         TestSdk.waitFor(15_000) { code != null }
         assertEquals(-1, code)
     }
+
+    @Test
+    fun lifecycleEventsOfTwoAppletsKeepTheirIds() {
+        val events = lifecycleEvents()
+        appletRunning()
+        ipc.notifyAppletResume(APP_ID)
+        // The second applet opens over the first, fails and goes away again.
+        otherAppletRunning()
+        ipc.notifyAppletPause(APP_ID)
+        ipc.notifyAppletResume(OTHER_APP_ID)
+        ipc.notifyAppletStop(APP_ID)
+        ipc.notifyAppletFailure(OTHER_APP_ID, "broken")
+        ipc.unregisterAppletProcess(otherProcess)
+        ipc.notifyAppletResume(APP_ID)
+        assertEquals(listOf("create $APP_ID", "resume $APP_ID", "create $OTHER_APP_ID", "pause $APP_ID",
+                "resume $OTHER_APP_ID", "stop $APP_ID", "failure $OTHER_APP_ID broken", "destroy $OTHER_APP_ID",
+                "resume $APP_ID"), events)
+    }
+
+    @Test
+    fun theAppletResumedLastIsTheCurrentOne() {
+        appletRunning()
+        otherAppletRunning()
+        ipc.notifyAppletResume(APP_ID)
+        ipc.notifyAppletResume(OTHER_APP_ID)
+        assertEquals(OTHER_APP_ID, api.getCurrentAppletId())
+        // Back to the first applet, which is not the one registered last.
+        ipc.notifyAppletResume(APP_ID)
+        assertEquals(APP_ID, api.getCurrentAppletId())
+        assertEquals(PID, api.getFinAppProcessId(APP_ID))
+        assertEquals(OTHER_PID, api.getFinAppProcessId(OTHER_APP_ID))
+    }
+
+    @Test
+    fun callsReachOnlyTheAddressedApplet() {
+        val applet = appletRunning()
+        val other = otherAppletRunning()
+        // Both sides answer alike, so the recorded calls tell which applet was reached.
+        assertEquals("answer of toOther", callJs(OTHER_APP_ID, "toOther", 5))
+        assertEquals("answer of toFirst", callJs(APP_ID, "toFirst", 3))
+        api.sendCustomEvent(APP_ID, """{"b":2}""")
+        assertEquals(listOf("web $APP_ID toFirst {} 3", "service $APP_ID onCustomEvent {\"b\":2}"), applet.calls)
+        assertEquals(listOf("web $OTHER_APP_ID toOther {} 5"), other.calls)
+    }
+
+    @Test
+    fun finishingOneAppletLeavesTheOtherRunning() {
+        val applet = appletRunning()
+        val other = otherAppletRunning()
+        api.closeApplet(APP_ID)
+        assertEquals(listOf("close $APP_ID"), applet.calls)
+        api.finishRunningApplet(APP_ID)
+        assertTrue(ShadowProcess.wasKilled(PID))
+        assertFalse(ShadowProcess.wasKilled(OTHER_PID))
+        assertNull(api.getFinAppProcessId(APP_ID))
+        assertEquals(OTHER_PID, api.getFinAppProcessId(OTHER_APP_ID))
+        // The other applet still answers, and this call is all it was ever asked.
+        assertEquals("answer of hostCall", callJs(OTHER_APP_ID, "hostCall", 1))
+        assertEquals(listOf("web $OTHER_APP_ID hostCall {} 1"), other.calls)
+    }
 }
